In the active search state the discard button is always shown, even when the search field is empty and there is nothing to discard. The toolbar works out whether the query is empty, but the result never reaches the screen. The discard button should be on screen only while the query has text: absent when search opens empty, there as soon as the first character is typed, and gone again once the text is deleted or cleared. In the inactive state the search button must always show, whatever the query held before.

The fault sits in renderActiveSearchToolbar. It first sets the visibility of mRightButton from the query, GONE when the text is empty and VISIBLE otherwise. Then it sets the discard drawable, applies the pressed-state animation, and sets the visibility to VISIBLE with no condition at all. The second call always wins, so the first has no effect that anyone can see.

Take an empty query. The conditional line picks GONE, the later line puts VISIBLE back, and the user opens search to a discard icon beside an empty field. With "abc" in the field both lines say VISIBLE, so that case looks right today, but only by luck. The intent is plain from the first line: no text, no discard button.

The obvious repair is to delete the unconditional call and stop there. That is not enough, and it would make things worse. The condition is evaluated only when the render method runs, while the text changes afterwards as the user types. Opened empty, the button would go GONE and nothing in the toolbar would bring it back when the first letter arrives. I suspect that is how the unconditional line came to be there, though the code does not say so.

So the visibility has to follow the text as well as the render call. The owner calls renderActiveSearchToolbar, but I would have to check whether it does so again for every query change, and I do not want the button to depend on that. The toolbar owns both the field and the button, so it can keep the two in step by itself. I register a TextWatcher on mQuery in initialize, once per view, and let afterTextChanged refresh the button.

I considered hanging this on the query stream that subscribers already receive. The comment in clearSearchQuery says that stream is debounced, so the button would trail behind the typing, and it would only work while somebody is subscribed. A separate RxTextView subscription inside the view would avoid the delay, but it leaves a Disposable to own for no gain. A plain watcher belongs to the field, lives as long as it does, and runs at the moment the text changes.

The watcher needs to know which state the toolbar is in, because the same ImageButton serves both. In the inactive state it carries the search icon, and that must show however empty the query is. I add a boolean, mIsActive, which the two render methods set, and one helper, updateRightButtonVisibility, which holds the rule: GONE only when the toolbar is active and the query is empty, VISIBLE in every other case. Keeping the rule in one place is what prevents two lines from disagreeing again.

The inactive render method needs attention too. Around the point where it sets the search drawable it says nothing about visibility, which is harmless only as long as the active state always leaves the button showing. Once the active state can leave it GONE, going back with an empty query would lose the search icon altogether. Setting mIsActive to false and calling the helper there makes the button VISIBLE again, so this is a necessary half of the fix.

The order of calls from the owner should not matter, and with this design it does not. If clearSearchQuery runs while the toolbar is still active, the watcher hides the button at once, and a following renderInactiveSearchToolbar shows it again with the search icon. If the inactive render comes first, mIsActive is already false when the text is emptied, so the watcher leaves the button alone. I also keep the watcher quiet before the first render call, since mIsActive starts out false, and the button then keeps whatever visibility the layout gives it.

Restored text is another case worth covering. If the platform puts saved text back into the field after the active state has been rendered, that arrives as a text change, so the watcher brings the discard button up. If the text is there before the render call, the helper reads it directly. A query retained from earlier, say "abc", therefore shows the button straight away when search becomes active.

Running the examples through the new lines: opening with an empty query sets mIsActive to true and gives GONE, and nothing afterwards overrides it. Typing "a" fires afterTextChanged, the query is no longer empty, and the button turns VISIBLE. Deleting that letter, or calling clearSearchQuery, gives GONE again. I keep the existing isEmpty test rather than trimming, so a single space counts as text, which is right because there is still something to discard. I also keep GONE rather than INVISIBLE, as that is the value the present condition already names.

One consequence reaches callers. A tap on the right button while search is active and empty can no longer happen, so rightButtonClicked is not emitted in that situation. The owner probably answers that event by clearing the query, which has no use when the query is already empty, but it is worth confirming that nothing else hangs on it. The clicks observable itself stays as it is, and clearing still produces queryUpdated("") for subscribers after the debounce. The class comment, which lists the discard icon as a fixed part of the active state, has to say that it depends on the text.

A test should pin the visibility of the right button across the whole cycle. Rendering active with an empty query expects GONE, setting the text to "a" expects VISIBLE without another render call, and clearSearchQuery expects GONE. Rendering inactive from that empty state expects VISIBLE, and changing the text while inactive must not hide the button. The typing step and the return to inactive matter most, because those two fail if somebody later reduces this to dropping the unconditional call.

@@ -2,9 +2,9 @@
  * Exposes the search toolbar as a stream of SearchEvents: navigation clicks, right-button clicks,
  * and debounced query text. Both constructors run initialize, so every field is ready before
  * getUIEvents or a render method is called. The owner switches between two states: inactive
- * (placeholder, search icon, keyboard hidden) and active (editable query, discard icon, keyboard
- * shown). Both render methods reinstall the navigation listener, and each listener feeds the same
- * left-click subject.
+ * (placeholder, search icon, keyboard hidden) and active (editable query, keyboard shown, and a
+ * discard icon for as long as the query has text). Both render methods reinstall the navigation
+ * listener, and each listener feeds the same left-click subject.
  */
 package com.spotify.s4a.libs.search.ui;
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,11 @@
     private PublishSubject<SearchEvent> mLeftButtonClickSubject;
     private Observable<SearchEvent> mRightButtonClicks;
     private InputMethodManager mImm;
+    /**
+     * Which of the two states was rendered last; false until the first render call. The right
+     * button is shared by both states, and only the active one ties its visibility to the query.
+     */
+    private boolean mIsActive;
 
     public SearchToolbarView(Context context) {
         super(context);
@@ -89,6 +96,30 @@
         mRightButtonClicks =
             RxView.clicks(mRightButton).map(click -> SearchEvent.rightButtonClicked());
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The query changes between render calls, so the discard button has to follow the text
+        // itself. This is not debounced: the button reacts to the first character typed.
+        mQuery.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    CharSequence text, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(
+                    CharSequence text, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (mIsActive) {
+                        updateRightButtonVisibility();
+                    }
+                }
+            });
     }
 
     public void renderInactiveSearchToolbar() {
@@ -103,6 +134,9 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.searchbar_drawables_size));
         searchIcon.setColor(ContextCompat.getColor(getContext(), R.color.glue_black));
         mRightButton.setImageDrawable(searchIcon);
+        // The active state may have left the button hidden because the query was empty.
+        mIsActive = false;
+        updateRightButtonVisibility();
         PressedStateAnimations.forButton(mRightButton).withText(mRightButton).apply();
 
         mSearchPlaceHolder.setVisibility(View.VISIBLE);
@@ -119,11 +153,12 @@
         S4aToolbarUtil.setBackNavigationIcon(mToolbar, getActivity(getContext()));
         mToolbar.setNavigationOnClickListener(
             v -> mLeftButtonClickSubject.onNext(SearchEvent.leftButtonClicked()));
-        mRightButton.setVisibility(mQuery.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         mRightButton.setImageDrawable(
             ContextCompat.getDrawable(getContext(), R.drawable.discard_icon));
         PressedStateAnimations.forButton(mRightButton).withText(mRightButton).apply();
-        mRightButton.setVisibility(View.VISIBLE);
+        // Covers the text present now; later changes reach the button through the text watcher.
+        mIsActive = true;
+        updateRightButtonVisibility();
 
         mSearchPlaceHolder.setVisibility(View.GONE);
         mQuery.setVisibility(View.VISIBLE);
@@ -138,8 +173,17 @@
 
     public void clearSearchQuery() {
         // Changing the text fires a text change, so after the debounce subscribers receive
-        // queryUpdated("").
+        // queryUpdated(""). In the active state the discard button is hidden at once.
         mQuery.setText("");
+    }
+
+    /**
+     * In the inactive state the right button is the search icon and always shows. In the active
+     * state it is the discard icon, which is of use only while the query has text.
+     */
+    private void updateRightButtonVisibility() {
+        boolean nothingToDiscard = mIsActive && mQuery.getText().toString().isEmpty();
+        mRightButton.setVisibility(nothingToDiscard ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
